After pressing Registar, the PP and PN check boxes keep whatever was ticked for the previous student. When the teacher types the next student's number and presses Registar again, those same ticks get counted again for the new student unless each box is unticked by hand first. This easily records behaviour the student never showed. Once a registration has finished, every PP and PN box should be unticked so the next student starts from a clean form. The class and student text boxes should stay as they are, and nothing else about registering should change.

Registar$Click does three things in order. It copies the Text of the Turma and Aluno text boxes into g$Turma and g$Aluno. It creates a fresh Registos$frame2 with SomaPP and SomaPN set to 0. It then runs two yailForRange loops from 1 to the length of g$ParametrosPP and g$ParametrosPN, returning the result of the second loop. Per the class comment, each ticked box adds 1 to the matching counter in the student's stored row. The loop bodies live in the frame class, and they probably read each box's Checked property through the component lists built by lambda13 and lambda14.

Nothing in the handler touches the check boxes afterwards. So after a click, the form looks exactly as it did before. The screen is clearly meant for rapid use: one student number after another in the same class. That makes the leftover ticks a trap. The teacher has to remember to clear up to six boxes by hand before every new student, or the previous student's ticks are silently recorded again.

Here is a concrete case under the present code. Turma is "9A", Aluno is "7", and PP1 ("Participa") and PN3 ("Esquece o material") are ticked. Registar adds 1 to the PP total and 1 to the PN total for student 7. The teacher then types "8" and presses Registar without touching the boxes. Student 8 also receives +1 PP and +1 PN, although nothing was observed for them.

Under the new behaviour, the first click records the same +1 PP and +1 PN for student 7 and then unticks all six boxes. The second click for student 8 finds nothing checked. Both loops still run over indices 1 to 3, but no box contributes, so no participation is counted for student 8 until the teacher ticks something.

The reset has to happen after both loops, never before or between them. The loops read Checked at click time, which the comment on lambda13 stresses is the whole reason the lists hold components rather than values. Clearing first would record nothing at all. Clearing after the PP loop would lose the PN ticks. So the result of the PN loop goes into a local variable, the boxes are cleared, and that stored value is returned. The handler's return value therefore stays exactly what it is today.

To untick a box I use runtime.setAndCoerceProperty$Ex with the component symbol, the "Checked" property (Lit1798), Boolean.FALSE and the "boolean" type (Lit290). The file already calls this function the same way to set Text and Hint in lambda2 through lambda11. The Checked and boolean symbols are already declared among the literals, so no new constant or import is needed.

I considered looping over g$ParametrosPP and g$ParametrosPN and setting Checked on each element, since those lists already group the boxes. That would mirror the registration loops. But it would mean passing component objects instead of symbols to the property setter. It would also need an index loop written either by hand or through yailForRange with a new ModuleMethod. A new ModuleMethod needs a selector that Registos$frame knows how to dispatch, and that class is not part of this change. Addressing PP1 to PP3 and PN1 to PN3 directly by their symbols is six plain calls in the style the file already uses, and it keeps the selector numbering untouched.

I put the six calls in a small private instance method next to the click handlers rather than inline, so Registar$Click still reads as "copy fields, count, reset". The method is private, so nothing outside the class can come to depend on it, and no existing name changes. Like the other handlers it declares throws Throwable, because the property setter can throw.

The Turma and Aluno text boxes deliberately stay untouched. The class is usually the same across a run of students, so clearing it would only add typing. The student number is something the teacher overwrites anyway. Keeping it visible also shows which student was just registered. g$Turma and g$Aluno keep the values from the click, as before.

One edge case concerns failure. If either loop throws, for example because the stored row for the student is not in the expected shape, control never reaches the reset. The boxes stay ticked. I think that is right: the teacher can see what was not recorded and retry, instead of losing the selection on an error.

If no box is ticked, the new code sets six already-false properties to false, which is harmless. The loops behave as before. Setting Checked programmatically probably fires no Changed event that matters here, since the screen registers only the two Click events in $define.

Other callers are unaffected. The Configurar screen opens this one by the name "Registos" and Screen1 returns that name. Neither depends on the check box state after a click. The button back to Configurar is unchanged, and leaving the screen still keeps whatever is ticked at that moment, as before.

A test should pin down a few things. After Registar with some boxes ticked, all six report Checked false. The stored PP and PN totals for that student still grow by the number of ticked boxes in each group, which proves the reset comes after the reads. A second click for another student with no new ticks leaves that student's totals unchanged. The text boxes keep their contents throughout.

The header comment and the class Javadoc describe what a click does, so both need to mention that the boxes are cleared once counting finishes. Otherwise the documented sequence, which currently ends with the PN loop, would be incomplete. The comment saying the PN loop's result becomes the handler's return value is still true and only needs to note that the value is kept while the reset runs.

@@ -4,7 +4,8 @@
  * group the check boxes so the click handler can loop over them by index. Registar$Click first
  * copies the typed class and student into g$Turma and g$Aluno. It then starts a fresh
  * Registos$frame2 with SomaPP and SomaPN at 0 and runs its PP loop body and then its PN loop body
- * over 1 to 3. Selector numbers must match Registos$frame.
+ * over 1 to 3. Once both loops have read the boxes, every PP and PN box is unticked so the next
+ * student starts from a clean form. Selector numbers must match Registos$frame.
  */
 package valvadex.ai_emorbita.asMinhasTurmas_22;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records a student's participation: each ticked positive (PP) or negative (PN) box adds 1 to its
- * counter in the student's row, whose first two items are the PP and PN totals.
+ * counter in the student's row, whose first two items are the PP and PN totals. After each
+ * registration the check boxes are cleared, while the Turma and Aluno text boxes keep their text.
  */
 public class Registos extends Form {
    static final SimpleSymbol Lit0 = new SimpleSymbol("Registos");
@@ -207,9 +209,27 @@
       // The PP loop runs from 1 to the length of g$ParametrosPP, here 3, and always finishes
       // before the PN loop starts.
       runtime.yailForRange(frame2.lambda$Fn772, Lit293, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit216, runtime.$Stthe$Mnnull$Mnvalue$St)), LList.list1(Lit3), "length of list"), Lit293);
-      // The PN loop uses the same range over g$ParametrosPN. Its result becomes the handler's
-      // return value.
-      return runtime.yailForRange(frame2.lambda$Fn773, Lit293, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit262, runtime.$Stthe$Mnnull$Mnvalue$St)), LList.list1(Lit3), "length of list"), Lit293);
+      // The PN loop uses the same range over g$ParametrosPN. Its result is kept and becomes the
+      // handler's return value once the check boxes have been cleared.
+      Object resultado = runtime.yailForRange(frame2.lambda$Fn773, Lit293, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit262, runtime.$Stthe$Mnnull$Mnvalue$St)), LList.list1(Lit3), "length of list"), Lit293);
+      // Only now, after both loops have read Checked, are the boxes unticked, so the ticks of this
+      // student are not counted again for the next one. If a loop throws, the boxes stay as they
+      // were and the teacher can see what was not recorded.
+      limparSelecao();
+      return resultado;
+   }
+
+   /**
+    * Unticks PP1-PP3 and PN1-PN3. The Turma and Aluno text boxes are left as they are, since the
+    * class usually stays the same for the next student.
+    */
+   private void limparSelecao() throws Throwable {
+      runtime.setAndCoerceProperty$Ex(Lit7, Lit1798, Boolean.FALSE, Lit290);
+      runtime.setAndCoerceProperty$Ex(Lit8, Lit1798, Boolean.FALSE, Lit290);
+      runtime.setAndCoerceProperty$Ex(Lit9, Lit1798, Boolean.FALSE, Lit290);
+      runtime.setAndCoerceProperty$Ex(Lit10, Lit1798, Boolean.FALSE, Lit290);
+      runtime.setAndCoerceProperty$Ex(Lit11, Lit1798, Boolean.FALSE, Lit290);
+      runtime.setAndCoerceProperty$Ex(Lit12, Lit1798, Boolean.FALSE, Lit290);
    }
 
    public Object BotaoConfigurar$Click() throws Throwable {
